When the server's error body is missing one of "reason", "message" or "status", the app throws away everything in it and shows the generic "An error has occurred / Please try again." alert. A body that carries a perfectly good message but no status, for example, never reaches the user. Callers need a way to ask for a tolerant reading: use whichever of those fields the body has and fill the rest from the generic error. The current strict behaviour must stay the default so existing screens and tests are unaffected.

Today `fromResponse` follows one path. If the response has a non-empty body, it parses it, then calls `getString` for "reason" and "message" and `getInt` for "status". Any `JSONException` along the way is swallowed and the method returns `unknownError()`. The javadoc says this is deliberate: all three keys are required and only "stack_trace" is optional. The cost is that one missing key throws away the other two, even when those two are exactly what the user should read.

Take the body {"reason":"X","message":"Y"}. Under the current lines `getInt("status")` throws, so the caller gets title "An error has occurred", message "Please try again." and code -1. The server's "X" and "Y" are lost. The same happens to {"status":409}, which at least carries a meaningful code, and that is dropped too.

I don't want to just relax the existing method. Several screens pass its result straight into `Alert.display`, and the tests already assert the strict fallback texts for a dead connection and for a non-JSON body. Some callers may rely on "anything odd becomes the generic message". So the tolerant reading should be an explicit choice. I'll add `fromResponse(NetResponse, boolean lenient)` and make the one-argument form delegate to it with `false`. Nothing changes for existing callers, and a screen that wants the server's partial text can opt in by name.

For the lenient branch, the class already has the right primitive. `fromJSON` only assigns the keys that are present, and its comment says that calling it on an existing instance merges rather than resets. If I start from `unknownError()` and then call `fromJSON(errorObj)` on it, present keys override and absent keys keep the generic title, message or the code -1. This also picks up "stack_trace" when it is there. It beats writing a second set of `has`/`optString` checks inside `fromResponse`, which would duplicate the key handling that `fromJSON` already owns. It also beats `optInt`, which would silently turn a malformed status into 0.

There is one case where merging gives a misleading result. A body that is valid JSON but holds none of "reason", "message" or "status" would produce an object identical to `unknownError()`, except that it might also carry a stack trace. The body might instead be some unrelated JSON payload. I'd rather say plainly that such a body is not an error description, so the lenient path returns a fresh `unknownError()` unless at least one of the three required keys is present. I'll keep those keys in a small `REQUIRED_KEYS` array next to the key constants and check it in a private `hasAnyRequiredKey` helper. That keeps the list of keys in one place. A body with only "stack_trace" therefore still yields the plain generic error with no stack trace, and the javadoc should say so.

Type errors still need care. `fromJSON` uses `getInt` for "status". A body such as {"reason":"X","message":"Y","status":"abc"} makes it throw `JSONException`. The new private `fromPartialJSON` declares `throws JSONException` and is called inside the existing try block, so that exception lands in the same empty catch and the result is `unknownError()`. I think that is the right call: a body with an unreadable field is suspect, and half-filling it from a broken value would be worse than the generic message. The empty-body and null-response checks sit before the try and apply to both modes. A body that is not JSON at all fails in `getDataAsJSON` before the lenient flag is consulted, so the not-JSON case behaves identically either way.

Worked through with the new lines: {"reason":"X","message":"Y"} with `lenient` true gives title "X", message "Y", code -1. With `lenient` false it still gives the generic title and message with code -1. {"status":409} with `lenient` true gives "An error has occurred", "Please try again." and code 409. A full body {"reason":"Full","message":"...","status":409} gives the same object in both modes, because every key is present and `fromJSON` reads them the same way the strict path does.

Comments need updating too. The header comment says `fromResponse` is strict and always falls back. That becomes incomplete, so it should mention the lenient form. The javadoc on the one-argument method stays true as written, since it still describes the strict behaviour, and I'll leave it alone. The new overload gets its own javadoc with the partial-body example, so the difference between the two modes is documented side by side.

No protocol or stored format changes. The JSON keys are the same four constants, `toJSON` is untouched, and the server is read exactly as before. Only the interpretation of incomplete bodies differs, and only when a caller asks for it.

Tests should pin down several things. The one-argument form and `fromResponse(r, false)` must agree on the existing no-connection, not-JSON and 409 cases. With `lenient` true, {"reason":"X","message":"Y"} must yield "X", "Y" and -1, and {"status":409} must yield the generic texts with 409. {"stack_trace":"t"} must yield the generic error with a null stack trace. A non-numeric "status" must still fall back to `unknownError()` even in lenient mode.

@@ -2,8 +2,9 @@
  * Carries the error details that the server returns in a failed response body: title, message,
  * status code and optional stack trace. It maps them to and from the JSON keys "reason",
  * "message", "status" and "stack_trace". fromJSON is lenient and sets only the keys present.
- * fromResponse is strict and falls back to unknownError whenever the body is empty or lacks a
- * required key.
+ * fromResponse is strict by default and falls back to unknownError whenever the body is empty or
+ * lacks a required key. Its lenient form keeps whichever required keys the body holds and fills
+ * the rest from unknownError.
  */
 package com.torbemex.eurovisit.networking;
 
@@ -20,6 +21,8 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_CODE = "status";
 	private static final String KEY_STACK_TRACE = "stack_trace";
+
+	private static final String[] REQUIRED_KEYS = {KEY_TITLE, KEY_MESSAGE, KEY_CODE};
 
 	private String title;
 	private String message;
@@ -132,11 +135,25 @@
 	 */
 	public static NetError fromResponse(NetResponse response)
 	{
+		return fromResponse(response, false);
+	}
+
+	/**
+	 * When lenient is false this behaves exactly like fromResponse(NetResponse). When lenient is
+	 * true, each of "reason", "message" and "status" that the body holds is used and each missing
+	 * one keeps its unknownError() value, so {"reason":"X","message":"Y"} gives title "X",
+	 * message "Y" and code -1. A body that is empty, is not JSON, holds none of those three keys
+	 * or holds a value that cannot be read still gives unknownError().
+	 */
+	public static NetError fromResponse(NetResponse response, boolean lenient)
+	{
 		if (response != null && response.getData() != null && response.getData().length > 0)
 		{
 			try
 			{
 				JSONObject errorObj = response.getDataAsJSON();
+				if (lenient)
+					return fromPartialJSON(errorObj);
 				NetError error = new NetError();
 				error.setTitle(errorObj.getString(KEY_TITLE));
 				error.setMessage(errorObj.getString(KEY_MESSAGE));
@@ -150,4 +167,25 @@
 
 		return NetError.unknownError();
 	}
+
+	private static NetError fromPartialJSON(JSONObject errorObj) throws JSONException
+	{
+		if (!hasAnyRequiredKey(errorObj))
+			return NetError.unknownError();
+
+		// fromJSON only overwrites the keys present, so the rest keep their unknownError() values.
+		NetError error = NetError.unknownError();
+		error.fromJSON(errorObj);
+		return error;
+	}
+
+	private static boolean hasAnyRequiredKey(JSONObject json)
+	{
+		for (String key : REQUIRED_KEYS)
+		{
+			if (json.has(key))
+				return true;
+		}
+		return false;
+	}
 }
